Money amounts on a detail line come out in the XML with whatever scale the BigDecimal happens to carry. A line total set from BigDecimal.valueOf(52.50) is written as 52.5, and a unit price of 10 is written as 10. Other amounts built from strings show two decimals, so the same document mixes formats. Monetary values in an invoice should always show at least two decimal places. The unit price, discount and line total should come out as 52.50 or 10.00 no matter how the caller built the value. Amounts that already carry more precision must not be rounded or cut.

Today the three monetary setters, setPrecioUnitario, setDescuentos and setPrecioTotal, store the BigDecimal they receive as is. The field comment already warns about this: the value is written with the scale it holds. new BigDecimal("2.50") prints 2.50, while BigDecimal.valueOf(2.5) prints 2.5. The trouble is that the program's own callers mostly build amounts the second way. The invoice line code sets the unit price with BigDecimal.valueOf(unitPrice), and the sample code sets the line total with BigDecimal.valueOf(52.50). A double like 52.50 becomes a BigDecimal of scale 1, so the document says 52.5. A whole-number price such as 10.0 becomes 10.0, and a valueOf on a long gives scale 0 and prints 10. An invoice that shows 52.5 on one line and 3.75 on the next is wrong as a money document, and the fix belongs here because this class decides what reaches the XML.

The cause is that the class treats amounts like any other decimal. I want the setters to widen the scale to at least two decimals. Widening with setScale(2) never has to round, because only zeros are appended, so the plain setScale(int) form cannot throw here. I only call it when the current scale is below two. A value that already has three or more decimals, such as a unit price of 0.125, must keep them. Rounding to two would change the amount, and the line total is derived from the unit price elsewhere.

I could round every amount to exactly two decimals with a RoundingMode. That would fix the display, but it silently changes values. A unit price of 1.005 would become 1.01 and any total computed from the getter afterwards would drift. I could also leave the class alone and fix each caller. But there are several callers, and the next one would repeat the mistake. Padding in the setter is the narrowest change that always gives a correct amount.

I put the logic in one private static helper, toMoney, with a private static final MONEY_SCALE of 2. The class uses field access, and JAXB does not map static fields, so neither adds anything to the document or needs a propOrder entry. The helper passes null through unchanged. This matters for descuentos: it is optional, and a null must still leave the element out. The invoice line code checks getDescuentos() against null before subtracting, so that path keeps working.

Only the amounts change. cantidad is a quantity, not money, so its scale stays as given and 5 is still written as 5. The field comment about scale becomes false for the three amounts, so I rewrite it to say what the setters now do and that cantidad is still written as held. The precioTotal comment says the value is stored as set. That is no longer exactly true, so I add that the scale is padded while the value is still never checked against cantidad, precioUnitario and descuentos.

Two examples. Take BigDecimal.valueOf(52.50) passed to setPrecioTotal. Today it has scale 1 and is written as 52.5. With the change it becomes 52.50 and is written that way. Take BigDecimal.valueOf(5L) passed to setPrecioUnitario. Today that has scale 0 and prints 5; afterwards it prints 5.00. A value of new BigDecimal("0.125") passes through unchanged in both cases.

One difference callers can notice is that the getters now return the padded value. The value compares equal with compareTo, and the invoice line code probably turns it into a number via its getValue helper, so nothing changes there. BigDecimal.equals against the original object would now be false, because equals looks at scale. Subtracting descuentos from a padded gross amount still works, since BigDecimal arithmetic accepts mixed scales. Unmarshalling goes straight to the fields and not through the setters, so a parsed document keeps its amounts as written.

A test should marshal a DetalleType whose precioUnitario, descuentos and precioTotal come from BigDecimal.valueOf on 10, 2.5 and 52.5. The output should contain 10.00, 2.50 and 52.50, while a cantidad of 5 still prints 5. It should also check that 0.125 stays 0.125, and that a null descuentos still writes no descuentos element.

@@ -32,13 +32,16 @@
     protected String concepto;
     @XmlElement(required = true)
     protected BigDecimal cantidad;
-    // BigDecimal values are written with their scale as held: new BigDecimal("2.50") prints 2.50,
-    // while BigDecimal.valueOf(2.5) prints 2.5.
+    // The amount setters (precioUnitario, descuentos, precioTotal) pad the scale to at least
+    // MONEY_SCALE decimals, so BigDecimal.valueOf(2.5) prints 2.50 just as new BigDecimal("2.50")
+    // does. Amounts with more decimals keep them; nothing is rounded. cantidad is written with
+    // its scale as held.
     @XmlElement(required = true)
     protected BigDecimal precioUnitario;
     // Optional. When null, no descuentos element is written.
     protected BigDecimal descuentos;
-    // Stored as set. Nothing here checks it against cantidad times precioUnitario less descuentos.
+    // Stored as set apart from the scale padding. Nothing here checks it against cantidad times
+    // precioUnitario less descuentos.
     @XmlElement(required = true)
     protected BigDecimal precioTotal;
     // The three extra-detail slots are separate types with the same shape. Each is optional and is
@@ -86,7 +89,7 @@
      * Sets the value of the precioUnitario property.
      */
     public void setPrecioUnitario(BigDecimal value) {
-        this.precioUnitario = value;
+        this.precioUnitario = toMoney(value);
     }
 
     /**
@@ -100,7 +103,7 @@
      * Sets the value of the descuentos property.
      */
     public void setDescuentos(BigDecimal value) {
-        this.descuentos = value;
+        this.descuentos = toMoney(value);
     }
 
     /**
@@ -114,7 +117,24 @@
      * Sets the value of the precioTotal property.
      */
     public void setPrecioTotal(BigDecimal value) {
-        this.precioTotal = value;
+        this.precioTotal = toMoney(value);
+    }
+
+    /**
+     * Smallest number of decimals written for an amount. Static, so JAXB does not map it.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Returns the amount with at least MONEY_SCALE decimals, so 52.5 becomes 52.50 and 10
+     * becomes 10.00. Amounts that already carry MONEY_SCALE or more decimals, and null, are
+     * returned unchanged. Only trailing zeros are added, so no rounding ever takes place.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        if (value == null || value.scale() >= MONEY_SCALE) {
+            return value;
+        }
+        return value.setScale(MONEY_SCALE);
     }
 
     /**
